When an existing time-sheet entry is opened for editing, the date and time pickers start at the present moment, not at the entry's stored date and time. The label still shows the stored text, but the first touch on either picker replaces the whole label with today's date. So moving an arrival time by one minute quietly moves it to today. The pickers should open at the stored date and time whenever that text can be read. They should fall back to the present moment for a new entry. If the stored text cannot be read, the user should see a short notice saying why.

Right now onCreate loads the row and puts the stored date string into lblDateString. After that it builds dateArrival with Calendar.getInstance() and feeds its year, month, day, hour and minute to pvDate.init and pvTime. Both picker listeners call UpdateDateAndTimeLabel, and that method rebuilds the label entirely from the two pickers. A comment above the calendar block admits this: the pickers start at the present moment, and the label keeps the stored text only until a picker changes. So on an existing entry, any picker interaction rewrites the label with the current date and whatever field the user changed.

Here is a concrete case. Suppose the stored string is "3-07-2021 14:30" and the editor opens at 09:00 on 10 May 2024. Today the pickers show 10 May 2024, 09:00. If the user nudges the minute to 09:01, the label becomes "5-10-2024 09:01". OK then saves that, and the 2021 date is gone. After the change, the pickers open at 7 March 2021, 14:30, and the same nudge gives "3-07-2021 14:31". That is what an edit should do.

The cause is that nothing reads the stored string back into numbers. UpdateDateAndTimeLabel only writes. Its javadoc spells out the form: the month is 1-based and unpadded, the day, hour and minute have two digits, and the year has four. The missing piece is a reader for that form. I will add a static parseStoredDateString that returns a Calendar, or null when the text cannot be used. onCreate will pick between the parsed value and Calendar.getInstance().

I want the reader to be forgiving about padding and strict about shape and range. The writer pads with String.format under Locale.getDefault(), but rows may have been typed in or written some other way. So "3-7-987 9:05" should read the same as "3-07-0987 09:05". I split on the first space, then split the date part on '-' and the time part on ':'. Each field goes through Integer.parseInt. That handles the padding, and it also accepts non-ASCII decimal digits that a locale-specific String.format might have produced, because parseInt goes through Character.digit. A regex with \d would need more thought on that point, and split plus parseInt is easy to read.

For shape checks, the date part must split into exactly three fields, and a time part, if present, into exactly two. Anything that fails parseInt gives null. Trailing text after the minute, such as "09:05 extra", ends up inside the minute field and fails, which is correct. A leading '-' gives an empty first field and an extra element, so the length check rejects it. A date with no time part is allowed. In that case I keep the present hour and minute, as the old code did for both, so only the date moves to the stored value.

Range checks go in a small isValidDateTime helper. The year must be at least 1, the month 1 to 12, the hour 0 to 23 and the minute 0 to 59. The day must be at least 1 and no larger than getActualMaximum(DAY_OF_MONTH) for that month. I do this by hand instead of relying on Calendar leniency. A lenient Calendar would turn "2-30-2020 10:00" into 1 March without any sign, and the pickers would then show a date the user never entered. Rejecting it means the pickers fall back to now and the label still shows the odd stored text. That matches the old behaviour in that case, plus the notice.

When a real date string fails to parse, the user sees a label that disagrees with the pickers, and that is the same confusion this task is meant to remove. So I show a Toast after the pickers are set up, but only when the stored text is non-empty and unreadable. A new entry has an empty date string, so it gets no notice. The Toast is in the same style as the one ConfirmDeleteText already shows. The file already imports Toast and Calendar, and split, trim and parseInt are standard, so no new imports are needed.

I record the outcome in a storedDateRead field so the notice check reads clearly. dateArrival stays a protected Calendar and keeps its meaning of "the moment the pickers start at". Only its value changes for readable rows, so code that inspects it after start sees the stored time rather than now. A test opening the editor on a row with "3-07-2021 14:30" should find dateArrival, pvDate and pvTime at those values. The listeners are attached after setCurrentHour and setCurrentMinute, and pvDate.init installs its listener together with the initial date. So setting the pickers from the stored values should not fire UpdateDateAndTimeLabel, and the label keeps the stored text exactly until the user touches a picker. The test should check that too.

Saving needs no change, and I checked that the commitChangesToTable javadoc stays true. An untouched label is still written as it is. An empty label is still refilled from the pickers unless Clear was confirmed. An empty stored string cannot parse, so a new entry's pickers still sit at the time the editor opened, and "a new entry saved untouched gets the time the editor opened" still holds. Clear followed by a picker change refills the label from the pickers, which now hold the stored date rather than today. That is better: the user clears, then picks from where the entry was.

There is one edge at the far end of the range. DatePicker probably has default minimum and maximum dates, so a stored year like 987 passes my check, but the picker would probably clamp it when initialised. The label would keep "3-07-0987 09:05" until a picker moves, and then show the clamped year. I accept that: it is no worse than today's jump to the present year, and widening the picker range is a separate decision.

I also considered parsing with SimpleDateFormat("M-dd-yyyy HH:mm"). It would need a new import. It is lenient unless told otherwise, it depends on the locale for digits, and it insists on a time part unless I keep a second pattern. The hand parser is short, has no locale surprises, and its rules are written in its javadoc. Making parseStoredDateString static and package-visible also lets a unit test call it directly, with no activity.

The comments need updating as well. The class header should say that the pickers open at the stored date-time. The misleading comment above the calendar block goes, since its first half is no longer true. UpdateDateAndTimeLabel's javadoc should point to the reader as its inverse, so the two forms stay in step if either changes later.

For tests, I want the following pinned down. parseStoredDateString returns 2021, month index 2, day 7, 14:30 for "3-07-2021 14:30", and returns the same for "3-7-2021 14:30". It returns null for "", "2-30-2020 10:00", "13-01-2020 10:00", "3-07-2021 24:00" and "3-07-2021 14:30 x". A date-only string keeps the current hour. Feeding UpdateDateAndTimeLabel's output back through the parser gives the picker values it was built from. And the editor opened on an existing row shows pickers equal to the stored values.

@@ -1,7 +1,8 @@
 /*
  * Edits one time-sheet row, a title and a date-time string, and writes it back when the activity
  * finishes. onCreate opens the database, loads the row chosen by the tableName and id extras, and
- * wires the buttons and pickers, and any picker change rewrites the date label from both pickers.
+ * wires the buttons and pickers. The pickers open at the stored date-time when it can be read and
+ * at the present moment otherwise, and any picker change rewrites the date label from both pickers.
  * OK, Cancel and Back all reach finish, which commits only while updateChanges is true, returns
  * the table name to the caller and closes the database.
  */
@@ -40,6 +41,10 @@
 	private TimePicker pvTime;
 	private DatePicker pvDate;
 
+	/**
+	 * The moment the pickers start at: the stored date-time when it can be read, otherwise the
+	 * moment the editor opened.
+	 */
 	protected Calendar dateArrival;
 
 	String dbName = "Ships.db";
@@ -63,6 +68,11 @@
 	 * refilling it from the pickers.
 	 */
 	private boolean dateWiped = false;
+	/**
+	 * True when the stored date string was read into the pickers at start, false for a new entry
+	 * or a date string in an unknown form.
+	 */
+	private boolean storedDateRead = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -108,9 +118,12 @@
 		pvDate = (DatePicker) findViewById(R.id.pvDate);
 		pvTime = (TimePicker) findViewById(R.id.pvTime);
 
-		// The pickers start at the present moment, not at the stored date; the label keeps the
+		// The pickers start at the stored date-time when the label holds one that can be read,
+		// and at the present moment for a new entry or an unreadable date. The label keeps the
 		// stored text until a picker changes, then shows the picker values.
-		dateArrival = Calendar.getInstance();
+		Calendar storedDate = parseStoredDateString(timeSheetData.get(1));
+		storedDateRead = storedDate != null;
+		dateArrival = storedDateRead ? storedDate : Calendar.getInstance();
 		int year = dateArrival.get(Calendar.YEAR);
 		int month = dateArrival.get(Calendar.MONTH);
 		int day = dateArrival.get(Calendar.DAY_OF_MONTH);
@@ -136,6 +149,12 @@
 		};
 		pvTime.setOnTimeChangedListener(listener);
 		pvDate.init(year, month, day, dateListener);
+
+		if (!storedDateRead && timeSheetData.get(1).trim().length() > 0) {
+			// The label shows a date the pickers could not take up; say why they differ.
+			Toast.makeText(this, "Stored date could not be read; pickers show the present time.",
+					Toast.LENGTH_SHORT).show();
+		}
 		
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -183,7 +202,7 @@
 	/**
 	 * The month is 1-based and unpadded, the day, hour and minute take two digits and the year
 	 * four: month index 2, day 7, year 987 at 9:05 gives "3-07-0987 09:05". This label text is
-	 * what gets saved.
+	 * what gets saved, and parseStoredDateString reads it back when the entry is opened again.
 	 */
 	public void UpdateDateAndTimeLabel() {
 		// Store string for display and to be entered into table.
@@ -194,6 +213,70 @@
 				+ String.format(Locale.getDefault(),"%02d", pvTime.getCurrentMinute());
 
 		lblDateString.setText(dateString);
+	}
+	/**
+	 * Reads a date string in the form UpdateDateAndTimeLabel writes, month-day-year then
+	 * hour:minute, into a Calendar. Padding is not required, so "3-7-987 9:05" reads the same as
+	 * "3-07-0987 09:05". A string with only the date part keeps the hour and minute of the
+	 * present moment. Returns null for an empty string, a wrong shape or an impossible date such
+	 * as "2-30-2020 10:00", so the caller can fall back to the present moment.
+	 */
+	static Calendar parseStoredDateString(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+
+		String datePart = trimmed;
+		String timePart = null;
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			datePart = trimmed.substring(0, space);
+			timePart = trimmed.substring(space + 1).trim();
+		}
+
+		String[] dateFields = datePart.split("-");
+		if (dateFields.length != 3) return null;
+		int month;
+		int day;
+		int year;
+		try {
+			month = Integer.parseInt(dateFields[0]);
+			day = Integer.parseInt(dateFields[1]);
+			year = Integer.parseInt(dateFields[2]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		Calendar result = Calendar.getInstance();
+		int hour = result.get(Calendar.HOUR_OF_DAY);
+		int minute = result.get(Calendar.MINUTE);
+		if (timePart != null) {
+			String[] timeFields = timePart.split(":");
+			if (timeFields.length != 2) return null;
+			try {
+				hour = Integer.parseInt(timeFields[0]);
+				minute = Integer.parseInt(timeFields[1]);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		if (!isValidDateTime(year, month, day, hour, minute)) return null;
+
+		result.clear();
+		result.set(year, month - 1, day, hour, minute);
+		return result;
+	}
+	/**
+	 * Checks the fields by hand instead of trusting a lenient Calendar, which would silently roll
+	 * "2-30-2020" over into March. The month is 1-based here, as in the stored string.
+	 */
+	private static boolean isValidDateTime(int year, int month, int day, int hour, int minute) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month - 1, 1);
+		return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * Confirming only empties the label and sets dateWiped; nothing is written until finish.
